After an SMS code is requested, the code button stays locked for the whole countdown, whatever number is in the field. Someone who mistyped the number or chose the wrong calling code has to sit out a wait that belongs to a different phone. Make the wait belong to the number and calling code the request was sent for. Another number should find the button ready with its normal label, and returning to a waiting number, or to the panel, should show the time really left. Clearing the panel should also restore the normal label, and a reply without any wait should leave the button usable.

The code button knows only one fact today: whether a countdown is running. When a reply to the code request arrives, onVerifyPars makes the button unclickable, reads "time" and starts mJsTimer. From then on only onTheEnd or clear makes the button clickable again. Nothing in that path records which phone number the request was for.

That is a problem because the two things that identify the phone can both change while the timer runs. The text watcher on mobileTv only recomputes the selected look of the next button, and the country callback only swaps the displayed code and mCurrentCountryCode. So a user who spots a wrong digit right after asking for a code corrects it and then stares at a countdown for a number they no longer want.

Take 12345 as a number the check accepts, with a reply of {"time":60}. Ten seconds later the user changes it to 12346. Under the present lines the button is still unclickable, about 50 remains on the label, and no code can be requested for 12346 until the timer ends. Under the new lines the first keystroke already gives a destination that was never sent to, so the timer stops, the layout label returns and the button is clickable. If the user goes back to 12345 at the twenty second mark, the button locks again and shows 40.

The simplest cure would be to stop the timer whenever the number changes. I reject that, because changing a digit and changing it back would wipe out the wait for a number that has just been sent a code. Remembering only the latest destination has the same hole as soon as a second number is used. I therefore keep a wait for every destination requested since the last clear, so each number still serves its own full time.

The key for a destination is onCode together with the typed number. The existing comment in onVerify says onCode is what this request sends for sms_area, so the key matches what the server is told. If two regions share a calling code, the same number under either is the same phone, and one wait for both is right. The key is taken when the request is made, not when the reply comes, since the field may have changed in between.

I store a deadline on SystemClock.elapsedRealtime rather than a count of remaining ticks. The timer can count for only one destination at a time, so the others need something that advances without it. The elapsed clock also ignores changes to the wall clock. This treats "time" as seconds, which the countdown label and an example value of 60 make very likely, but the unit TimerDelegate expects for its duration is worth confirming.

A destination has three situations and each needs its own look: never sent to, waiting, or free to ask again. The first shows the label from the layout, the second the countdown, the third the existing re-request label. I make these a small sealed type instead of encoding them as null, zero and positive numbers. One function, refreshCodeButton, turns the state into a button, and the number watcher, the country callback, the reply, the end of the timer, clear and entry to the panel all go through it.

I capture the never-sent label from the button in initView, because the class never sets that text itself. I read it only once, so that if initView ever runs again over the same view, a countdown text is not mistaken for the normal label.

The timer needs care around stopping. I pair it with mTimerTarget, the destination it is counting for, and set that to null before stopping. A tick or an end callback that arrives afterwards finds null and does nothing, so it cannot write a stale count over a fresh label. The first count is written as soon as the timer starts, so returning to a waiting number does not leave the old label up until the first tick.

The timer and the clock will not agree to the millisecond. If the timer ended slightly early and I only consulted the deadline, the state could still read as one second left and restart the timer from inside its own end callback. So onTheEnd marks the wait as finished first and then refreshes, which gives the same result as today: clickable, with the re-request label. Remaining time is rounded up, so 39500 milliseconds shows as 40 and zero is never shown as still waiting.

Two other inputs behave differently. For {"time":0} the present code disables the button and starts a timer of zero length, so the button depends on the timer reporting an end. The new code sees no time left and goes straight to the re-request label with the button usable. And when two replies come back for one destination, the second one replaces the deadline and restarts the count, which is why onVerifyPars stops the timer before refreshing.

The panel that embeds this one calls clear and onLogIn on it, so clear keeps its signature and its effect of emptying both fields and freeing the button. It also forgets all waits, as a code can be requested immediately after it today. What changes is the label: at present a cleared panel can offer a clickable button still reading as a countdown. A reply that arrives after clear no longer locks an empty form; its wait shows only if that number is typed again.

Removal stops the timer but leaves the waits in place. At present, removing the panel in mid-count leaves a button that is unclickable with nothing left to free it except clear. Refreshing in enterInAnim picks the wait up with the time that is really left. I expect that method to run whenever the panel is shown again, which should be checked. The two watchers currently repeat the same calculation for the next button, so I move it into one function while giving the number watcher its second duty; the result of that calculation does not change.

Tests should pin the sequence more than the parts. Request for one number, change it, and expect a clickable button with the layout label; change it back and expect the reduced count. Repeat that by switching only the calling code. Deliver a reply after the number has changed and expect the new number to stay free while the old one waits. Cover a zero wait, clear during a countdown, and an end callback that comes after the timer was stopped, which must leave the button as it is.

@@ -1,8 +1,10 @@
 /*
  * Runs a phone-number login panel: the user picks a calling code, types a number, requests an SMS
  * code, then submits the number and code. The code button validates the number and posts to
- * /kksendmobile. The reply's "time" field starts a countdown on mJsTimer that relabels the button
- * on each tick and re-enables it at the end. The next button checks the optional policy gate and
+ * /kksendmobile. The reply's "time" field starts a wait for the number and calling code the request
+ * was sent for, kept in mCodeWaits. While that number is in the field, mJsTimer relabels the button
+ * on each tick and re-enables it at the end; a number without a wait finds the button ready.
+ * The next button checks the optional policy gate and
  * the code, then posts to /kkphone; the returned LoggingModel is reported to analytics, saved and
  * passed to the user event callback, and the hosting Activity is finished. The selected
  * CountryCodingV2 is shared: the country popup replaces it and both requests read it.
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -71,9 +74,27 @@
     private var verifyNext: TextView? = null
 
     /**
-     * Owned by this panel; clear, removeFromParent and removeAllFromParent stop it.
+     * Owned by this panel and only runs for the destination in the input fields; changing to
+     * another destination, clear, removeFromParent and removeAllFromParent stop it.
      */
     private val mJsTimer = TimerDelegate.newInstance()
+
+    /**
+     * Destination that mJsTimer is counting for, or null while it is stopped. Callbacks that
+     * arrive while this is null come from a stopped timer and are ignored.
+     */
+    private var mTimerTarget: String? = null
+
+    /**
+     * Waits of all destinations a code was sent to since the last clear.
+     */
+    private val mCodeWaits = CodeWaits()
+
+    /**
+     * Label the layout gives the code button, shown for destinations no code was sent to.
+     */
+    private var mCodeBtnLabel: CharSequence? = null
+
     /**
      * Optional gate for onLogIn: when set and it returns false, nothing is checked or sent; when
      * null, login goes ahead.
@@ -173,6 +194,8 @@
     }
 
     private fun onVerify() {
+        // Taken now, because the number or calling code may have changed when the reply arrives.
+        val target = currentTarget()
         val mobile = mobileTv?.getTextString() ?: ""
         // Unlike /kkphone, this request sends the popup's onCode value for sms_area.
         HttpUtils.newInstance()
@@ -185,7 +208,7 @@
                 // caught here and shown as a network toast.
                 it?.onSuccess { value ->
                     try {
-                        onVerifyPars(value.dataS!!)
+                        onVerifyPars(target, value.dataS!!)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         ToastView.toastInfo(
@@ -209,17 +232,30 @@
     }
 
     /**
-     * The button is disabled before parsing "time"; a missing or non-integer value falls back to
-     * the resource default. For example, {"time":60} calls startTimer(60).
-     */
-    private fun onVerifyPars(response: String) {
+     * Starts the wait of target, the destination the request was sent for, which need not be the
+     * one in the fields any more. A missing or non-integer "time" falls back to the resource
+     * default. For example, {"time":60} makes target wait 60 seconds.
+     */
+    private fun onVerifyPars(target: String, response: String) {
         val json = JSONObject(response)
-        getAuthCodeBtn?.setClickable(false)
         val waitTime = json.optInt(
             "time",
             TuhDangScrip.getContext().getResources().getInteger(R.integer.tuh_dang_base_waiting_time)
         )
-        startTimer(waitTime.toLong())
+        mCodeWaits.start(target, waitTime.toLong())
+        // Stopped first, so a second reply for the same destination restarts the count with its
+        // own wait time.
+        stopTimer()
+        refreshCodeButton()
+    }
+
+    /**
+     * Identifies the phone in the input fields by the calling code that /kksendmobile sends and
+     * the typed number. Regions that share a calling code therefore share a wait.
+     */
+    private fun currentTarget(): String {
+        val mobile = mobileTv?.getTextString() ?: ""
+        return "${mCurrentCountryCode.onCode} $mobile"
     }
 
     /**
@@ -251,6 +287,8 @@
         countryCodePanel.callback = { code ->
             tvCountryCode?.setText(code.onCode)
             mCurrentCountryCode = code
+            // The same number under another calling code is another destination.
+            refreshCodeButton()
         }
         // The popup is destroyed on dismiss, so each click builds a new CountryCodePanelPop.
         XPopup.Builder(getMContext())
@@ -266,9 +304,14 @@
     }
 
     ///////////////定时器///////////////////
-    private fun startTimer(time: Long) {
-        // Listeners and duration are set again before every start, so a repeated request restarts
-        // with the new wait time.
+    private fun startTimer(target: String, time: Long) {
+        // Ends a countdown that still runs for another destination.
+        stopTimer()
+        mTimerTarget = target
+        // Shows the count at once instead of leaving the old label until the first tick.
+        onTimer(time)
+        // Listeners and duration are set again before every start, so each start counts down its
+        // own wait time.
         mJsTimer.setTimerListener(this)
         mJsTimer.setEndTimerListener(this)
         mJsTimer.setDuration(time)
@@ -277,22 +320,67 @@
     }
 
     private fun stopTimer() {
+        // Reset before stopping, so that no callback of the stopped timer is taken for a live one.
+        mTimerTarget = null
         mJsTimer.stopTimer()
     }
 
     /**
-     * Re-enables the code button and empties both fields, but leaves the button label as the last
-     * tick or onTheEnd set it.
+     * Makes the code button match the destination in the input fields: locked with a running
+     * countdown while it waits, otherwise clickable with the label for a first or repeated request.
+     */
+    private fun refreshCodeButton() {
+        val target = currentTarget()
+        val state = mCodeWaits.stateOf(target)
+        when (state) {
+            is CodeState.Waiting -> {
+                getAuthCodeBtn?.setClickable(false)
+                // A timer that already counts for this destination is left running.
+                if (mTimerTarget != target) {
+                    startTimer(target, state.seconds)
+                }
+            }
+
+            is CodeState.NeverSent -> releaseCodeButton(mCodeBtnLabel)
+
+            is CodeState.Resendable -> releaseCodeButton(
+                getMContext().getString(R.string.tuh_dang_str_reget)
+            )
+        }
+    }
+
+    private fun releaseCodeButton(label: CharSequence?) {
+        if (mTimerTarget != null) {
+            stopTimer()
+        }
+        getAuthCodeBtn?.setClickable(true)
+        getAuthCodeBtn?.setText(label)
+    }
+
+    /**
+     * The next button looks selected only while both fields have text.
+     */
+    private fun refreshNextButton() {
+        val isEnable = !TextUtils.isEmpty(mobileTv?.getTextString()) &&
+                !TextUtils.isEmpty(mAuthCode?.getTextString())
+        verifyNext?.setSelected(isEnable)
+    }
+
+    /**
+     * Forgets all waits, empties both fields and re-enables the code button with its layout label.
      */
     fun clear() {
         stopTimer()
-        getAuthCodeBtn?.setClickable(true)
+        mCodeWaits.clear()
         mobileTv?.setText("")
         mAuthCode?.setText("")
+        refreshCodeButton()
     }
 
     override fun enterInAnim(mPreView: ViewPanelView?) {
         mContentView?.visibility = View.VISIBLE
+        // Removal stops the timer but keeps the waits, so a wait that is not over resumes here.
+        refreshCodeButton()
     }
 
     override fun getLayoutId() = R.layout.tuh_dang_mobile_v2_login_view_holder
@@ -300,6 +388,10 @@
     override fun initView() {
         mAuthCode = mContentView?.findViewById(R.id.edt_mobile_reg_et)
         getAuthCodeBtn = mContentView?.findViewById(R.id.btn_mobile_reg_code)
+        // Read only once, so a countdown text is never kept as the normal label.
+        if (mCodeBtnLabel == null) {
+            mCodeBtnLabel = getAuthCodeBtn?.text
+        }
 
         //国家码布局
         mInputMobileFrame = mContentView?.findViewById(R.id.mMobileInputFrame)
@@ -308,21 +400,14 @@
 
         mobileTv = mContentView?.findViewById(R.id.mobileTv)
         verifyNext = mContentView?.findViewById(R.id.txt_mobile_verify_next)
-        // Both watchers compute the same flag, so editing either field refreshes the next button's
-        // selected look. Selection is only visual; onClick still validates.
+        // Editing either field refreshes the next button's selected look. Selection is only visual;
+        // onClick still validates. The number also decides whose wait the code button shows.
         mAuthCode?.setOnAfterTextChanged {
-            val mobile = mobileTv?.getTextString()
-            val authCode = mAuthCode?.getTextString()
-            val isEnable = (!TextUtils.isEmpty(mobile) && mobile!!.length > 0) &&
-                    (!TextUtils.isEmpty(authCode) && authCode!!.length > 0)
-            verifyNext?.setSelected(isEnable)
+            refreshNextButton()
         }
         mobileTv?.setOnAfterTextChanged {
-            val mobile = mobileTv?.getTextString()
-            val authCode = mAuthCode?.getTextString()
-            val isEnable = (!TextUtils.isEmpty(mobile) && mobile!!.length > 0) &&
-                    (!TextUtils.isEmpty(authCode) && authCode!!.length > 0)
-            verifyNext?.setSelected(isEnable)
+            refreshNextButton()
+            refreshCodeButton()
         }
         // All four controls route to onClick below.
         intArrayOf(
@@ -360,8 +445,8 @@
 
             R.id.mCountryCode -> showCountryCod(v)
 
-            // No timer check is needed here because onVerifyPars makes the button unclickable
-            // until onTheEnd or clear.
+            // No wait check is needed here because refreshCodeButton keeps the button unclickable
+            // while the destination in the fields is waiting.
             R.id.btn_mobile_reg_code -> if (checkMobile()) {
                 onVerify()
             }
@@ -379,18 +464,24 @@
     }
 
     /**
-     * Called when the countdown finishes; re-enables the button and shows the re-request label.
+     * Called when the countdown finishes; ends the wait of its destination, which re-enables the
+     * button and shows the re-request label.
      */
     override fun onTheEnd() {
-        getAuthCodeBtn?.setClickable(true)
-        getAuthCodeBtn?.setText(R.string.tuh_dang_str_reget)
-    }
-
-
-    /**
-     * Writes the remaining count into the button label on each tick.
+        val target = mTimerTarget ?: return
+        mTimerTarget = null
+        // The timer may finish a little ahead of the clock; the wait is over either way.
+        mCodeWaits.finish(target)
+        refreshCodeButton()
+    }
+
+
+    /**
+     * Writes the remaining count into the button label on each tick, unless the timer has been
+     * stopped in the meantime.
      */
     override fun onTimer(counter: Long) {
+        if (mTimerTarget == null) return
         getAuthCodeBtn?.setText(
             TuhDangScrip.getContext().getString(
                 R.string.tuh_dang_str_reget_verification_code_count_down,
@@ -415,4 +506,54 @@
         super.removeFromParent()
         stopTimer()
     }
+
+    /**
+     * What the code button has to offer for one destination.
+     */
+    private sealed class CodeState {
+        /**
+         * No code was sent there since the last clear.
+         */
+        object NeverSent : CodeState()
+
+        /**
+         * A code was sent and the next one may be requested after this many seconds, at least 1.
+         */
+        class Waiting(val seconds: Long) : CodeState()
+
+        /**
+         * A code was sent and the wait is over.
+         */
+        object Resendable : CodeState()
+    }
+
+    /**
+     * Remembers for each destination when the next code may be requested. Deadlines are kept on the
+     * elapsed clock, so a wait goes on while the timer counts for another destination or is stopped.
+     */
+    private class CodeWaits {
+        private val mReadyAt = HashMap<String, Long>()
+
+        fun start(target: String, seconds: Long) {
+            mReadyAt[target] = SystemClock.elapsedRealtime() + seconds * 1000L
+        }
+
+        fun finish(target: String) {
+            mReadyAt[target] = SystemClock.elapsedRealtime()
+        }
+
+        fun clear() {
+            mReadyAt.clear()
+        }
+
+        fun stateOf(target: String): CodeState {
+            val readyAt = mReadyAt[target] ?: return CodeState.NeverSent
+            val left = readyAt - SystemClock.elapsedRealtime()
+            if (left <= 0L) {
+                return CodeState.Resendable
+            }
+            // Rounded up, so 39500 ms reads as 40 and a running wait never reads as 0.
+            return CodeState.Waiting((left + 999L) / 1000L)
+        }
+    }
 }
